When the ping between the agent and the front machine fails, the failure response only says what went wrong, not how far the round trip got. A bare "Connection refused", "Read timed out" or an empty message gives no hint whether the request could not be built, the connection could not be opened, or sending, receiving or reading the reply failed. The code already tracks these stages while it runs, but that knowledge never reaches the caller. The failure message should name the stage reached, so the channel check can be diagnosed from the response alone.

Today doBiz walks through four stages and marks each one by calling EBContext.getContext().setProcessFlag with an EBExceptionEnum id: pack, then connection, then connected, then parse. Its own comment says a failure is tagged with the last flag set. The catch block, however, hands only the request and the throwable to fail. fail builds an EBException from the throwable's message, or the cause's message if that is non-empty, with the fixed error code and inner exception "preException". Nothing in the response says which stage was reached, so the stage tracking never reaches the caller of the ping.

That matters because the messages these failures produce are often uninformative on their own. A connection refused during openConnection and a send failure inside the output stream block can both surface as short socket messages. A null request body produces a NullPointerException that may carry no message at all, so the response message is then null. Whoever reads the ping result has to guess which part of the channel is broken.

I want the failure message to carry the stage. I keep the stage in a local variable of doBiz, declared before the try so the catch can see it, and set it right next to each setProcessFlag call so the two cannot drift apart. The stage is a small package-private enum, PingStage, with the labels pack, connection, connected and parse, which are the same words the existing comment already uses for the flags.

I considered reading the stage back from the context's process flag inside fail instead of keeping a local. This class only ever writes that flag, though, and I do not want to rely on how it is read back or on the type of the EBExceptionEnum id. A local variable is simple, owned by this method, and cannot be disturbed by anything else touching the context. I also considered putting the stage into the error code or the inner exception, but both are the fixed string "preException", and other parts of the program probably match on that value, so I leave them alone. The message is the field meant for people.

fail gains a third parameter for the stage. The existing two-argument fail is package-private and may well be called from tests, so I keep it and let it delegate with a null stage, which gives exactly today's result. When a stage is given, the message becomes the label in square brackets, a space, and the old message. When the old message is empty or null, the message becomes the bracketed label alone, so a messageless NullPointerException in the pack stage no longer yields a null message but "[pack]". The emptiness test uses StringUtils.isNotEmpty, which fail already uses for the cause message.

Two examples. Suppose openConnection throws an exception whose message is "Connection refused" and which has no cause. Today the response message is "Connection refused"; with the stage it is "[connection] Connection refused", because the stage was set to CONNECTION just before the connection factory was fetched. Suppose instead the request body is null and the NullPointerException has no message. Today the message is null; now the stage is PACK when the string is concatenated, so the message is "[pack]". Error class, stack trace params, error code, inner exception, correlation id and header are all filled exactly as before.

Some edge cases follow from where the stage is set. EBContext.initParameter runs before the first stage is assigned, so a failure there leaves the stage null and the message unprefixed, just as it is today; I say so in the comment on the local. A failure while reading the reply is labelled connected, not parse, because the parse stage is set only after recv returns; this matches the existing comment about read failures staying under the connected stage. A failure inside parse itself is labelled parse. The null-throwable path in fail keeps its empty message when no stage is given; with a stage it becomes just the bracketed label.

Nothing on the success path changes: the request string, the send and receive order, the stream closing, and the parsed response are untouched. The existing caller that pings with subType "ping" still compiles and gets the same successful response; only the text of a failure message gains the prefix, which is the point of the task.

The comments need care. The comment in doBiz about the process flag gains a sentence saying the same stage labels the failure message. The javadoc on fail keeps its existing description of message, error class and stack trace, and adds how the stage label is applied, including the empty-message case. The enum gets a short javadoc tying its labels to the flags.

A test should call fail with each stage and a throwable with a message and check the bracketed prefix; call it with an empty-message throwable and check that only the label remains; call the two-argument form and check that the message is unchanged from today; and drive doBiz with a null body to check that the response message starts with "[pack]".

@@ -34,11 +34,35 @@
     }
 
     /**
+     * Stage of a ping round trip, used to label the message of a failure response. The stages
+     * follow the process flags set in doBiz.
+     */
+    enum PingStage {
+        PACK("pack"),
+        CONNECTION("connection"),
+        CONNECTED("connected"),
+        PARSE("parse");
+
+        private final String label;
+
+        PingStage(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Catches Throwable, so Errors and a null request body are also turned into a failure response
      * by fail.
      */
     public PingResponse doBiz(PingRequest pingRequest, String subType) {
 
+        // Stage reached so far, reported in the failure message. It stays null while the
+        // parameters are initialised, so such failures carry no stage label.
+        PingStage stage = null;
         try {
             // 设置交易参数
             EBContext.initParameter();
@@ -46,7 +70,9 @@
 
             String pingRequestStr;
             // The process flag records the stage reached. A failure is tagged with the last flag
-            // set: pack, connection, connected, then parse.
+            // set: pack, connection, connected, then parse. The same stage also labels the
+            // message of the failure response.
+            stage = PingStage.PACK;
             EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_PACK_EXCEPTION.getId());
 
             // Example: subType "A" with data "hello" gives "#A#hello". Null data is concatenated
@@ -55,6 +81,7 @@
                     "#" +
                     pingRequest.getBody().getData();
 
+            stage = PingStage.CONNECTION;
             EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_CONNECTION_EXCEPTION.getId());
             Preconditions.checkNotNull(pingRequestStr, "request data is empty");
             ConnectionFactory connectionFactory = getConnectionFactory();
@@ -63,6 +90,7 @@
             IConnection connection = getConnection(connectionFactory);
             openConnection(connection);
 
+            stage = PingStage.CONNECTED;
             EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_CONNECTED_EXCEPTION.getId());
             // The nested resources close the input stream first, then the output stream. The
             // connection itself is not closed here.
@@ -73,6 +101,7 @@
                     String pingResponseStr = recv(inputStream);
                     // The parse stage is flagged only after recv has returned, so read failures
                     // stay under the connected stage.
+                    stage = PingStage.PARSE;
                     EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_PARSE_EXCEPTION.getId());
                     PingResponse pingResponse = parse(pingRequest, pingResponseStr);
                     return pingResponse;
@@ -81,18 +110,27 @@
 
         } catch (Throwable e) {
             logger.error("测试代理程序与前置机连接通道失败", e);
-            return fail(pingRequest, e);
+            return fail(pingRequest, e, stage);
         }
     }
 
 
     /**
+     * Same as the stage-aware form with no stage, so the message carries no stage label.
+     */
+    PingResponse fail(PingRequest exchangeRequest, Throwable e) {
+        return fail(exchangeRequest, e, null);
+    }
+
+    /**
      * The message is the cause's message when that is non-empty, otherwise the top-level message.
      * errorClass names the cause when there is one. The stack trace is always taken from the outer
      * throwable. With a null throwable, the message stays empty and no error class is set.
-     * RequestContext.get() must be non-null here.
+     * RequestContext.get() must be non-null here. When a stage is given, its label is put in
+     * brackets before the message, for example "[connection] Connection refused"; an empty or
+     * null message becomes the bracketed label alone.
      */
-    PingResponse fail(PingRequest exchangeRequest, Throwable e) {
+    PingResponse fail(PingRequest exchangeRequest, Throwable e, PingStage stage) {
         EBException exception = new EBException();
         String message = "";
         if (e != null) {
@@ -107,6 +145,10 @@
                 exception.setErrorClass(e.getClass().getName());
             }
             exception.setParams(EBExceiptionUtil.stackTrace(e.getStackTrace()));
+        }
+        if (stage != null) {
+            String label = "[" + stage.getLabel() + "]";
+            message = StringUtils.isNotEmpty(message) ? label + " " + message : label;
         }
         exception.setErrorCode("preException");
         exception.setInnerException("preException");
